A string holding several mitigating action handles one after another is taken as a single handle today: only the first key is read and the rest are silently ignored. Let callers turn such a string into all its handles, in order, so several actions can be passed together.

The private constructor reads one token from the handle string as the key and stores the whole string as given. That suits a single handle, but create passes it any non-empty string, so a longer one is accepted without complaint. With "12|15|", create gives one handle whose key token is 12 and whose stored handle string is still "12|15|". The 15 is lost, and the stored string no longer describes just the one action.

Each handle string ends in a '|', so a run of them can be separated without a new format or an extra separator. I want a separate static method, createList, that cuts the string after each terminator and hands every piece to create. Keeping the terminator on each piece matters because the handle string is stored exactly as given: "12|15|" then yields two handles holding "12|" and "15|", the same strings they would hold if created singly. Making create itself reject or split longer strings is the other option, but callers such as the web action and MonitorRequestUtils expect one handle or null from it, so it keeps its present behaviour.

For null or an empty string, create returns null. For a list the natural counterpart is an empty list, so callers can loop without a check. If the last handle lacks its terminator, as in "12|15", I pass the remaining "15" to create as it stands rather than dropping it. What readToken does with an unterminated token still has to be checked, but the outcome is the same as for create("15"), including any OpRiskException. Repeated handles stay repeated, since removing them is a decision for the caller.

A test should pin down that "12|15|" gives keys 12 and 15 in that order, that "12|" gives one handle, and that null and "" give an empty list. The constructor comment should also point to the new method, because that is where the first-token rule is stated.

@@ -83,7 +83,7 @@
     private MitigatingActionHandle(String handleString) throws OpRiskException {
         StringReader in = new StringReader(handleString);
         // Only the first token is read as the key. The handle string is stored exactly as given,
-        // not rebuilt from the key.
+        // not rebuilt from the key. A string of several handles has to go through createList.
         mitigatingActionRk = readToken(in);        
         setHandleString(handleString);
     }
@@ -97,6 +97,24 @@
             return null;
         }
         return new MitigatingActionHandle(handleString);
+    }
+    
+    /**
+     * Creates the handles from a string of handle strings written one after another, in the same order.
+     * Null and an empty string give an empty list.
+     */
+    public static java.util.List<MitigatingActionHandle> createList(String handleStrings) throws OpRiskException {
+        java.util.List<MitigatingActionHandle> result = new java.util.ArrayList<MitigatingActionHandle>();
+        int length = null == handleStrings ? 0 : handleStrings.length();
+        int start = 0;
+        while (start < length) {
+            // Each piece keeps its '|' terminator, so it is the same string a single handle has.
+            int end = handleStrings.indexOf('|', start);
+            int next = end < 0 ? length : end + 1;
+            result.add(create(handleStrings.substring(start, next)));
+            start = next;
+        }
+        return result;
     }
     
     MitigatingActionQuery getQuery() throws OpRiskException {
